The unavailable-items dialog tells its host very little about how it was closed. The host can react to the right button only; it has no way to hook into the left button, and leaving with the back key or a tap outside is completely silent. The host also has to work out again which items the dialog listed.

Let the host optionally learn, once per showing, whether the left button, the right button or neither closed the dialog, together with the unavailable items that were listed. Hosts that do not ask for this must see no difference.

The dialog has three ways out: the left button, the right button, and leaving without pressing either. Today the host can follow only one of them. Existing callers create the dialog and assign cancelCallback, which belongs to the right button. The left button has a matching confirmCallback, but that field is private, so no host can assign it directly. For a host, the left press is therefore probably always silent.

The third way out is silent by design. The comment in onCreateView says that a tap on the dimmed area dismisses the dialog without running either button callback, and setCanceledOnTouchOutside(true) allows such a tap. onDismiss only calls its superclass, and its comment says that callbacks run only from the button listeners. A host that is waiting for a decision about the order cannot tell a user who backed out from one who is still reading.

There is a second gap. setupViews gathers the items whose status is not 1 into a local list, and that list never reaches the host. A host that wants to drop those items from the order has to walk the shared selection again and repeat the same status test. If the selection or a status changes in the meantime, its answer can differ from what the user saw.

The smallest step would be to make confirmCallback public, as cancelCallback is. That opens the left button but leaves backing out unreported, and DialogActionListener.onAction takes no arguments, so the items still do not get through. Adding a third field of the same type would give the host three callbacks for one question. I prefer one optional listener that receives how the dialog was closed and the items, and I leave both existing callbacks exactly as they are. I make it a public field because that is how hosts already configure this dialog.

For backing out, onDismiss looks like the obvious hook, since every closing passes through it. It is the wrong one. A DialogFragment can also receive onDismiss when its view is torn down, for example on rotation, and that would be reported as a user decision that nobody made. It would also need extra state to tell a button press from a back key. onCancel fits better: the platform calls it when the user cancels with the back key or by an outside tap, while the buttons call dismiss, which is not a cancel. So each route reports itself, and onDismiss keeps doing nothing extra. Its comment does need new wording, because callbacks no longer come only from the buttons.

The way of closing becomes an enum with LEFT_BUTTON, RIGHT_BUTTON and NO_BUTTON. A boolean could not hold three cases, and integer codes would let a host pass or compare nonsense. I name the values after the buttons and not after confirm and cancel, because cancel already means the right button in cancelCallback and means backing out in onCancel. Using the word for either one in the new type would mislead the reader.

In both click listeners the report comes last. In the right listener that is after the click is logged and getDialog().dismiss() has been called, so a host that opens another dialog in response does not stack it on top of this one. In the left listener it follows the logEvent call. The order of everything that happens before it stays the same, so the analytics events and the old callbacks run as they do now.

A fast double tap could deliver two clicks before the view goes away. A host that removes items should not be told twice about one closing, so a flag lets only the first report through. The flag has to be cleared when the same instance is shown again, and setupViews is the natural place, right where the list is created. I keep the reference to the list there too. The loop that follows fills that same object, so by the time any button can be pressed the field holds the full set.

The host gets a copy of the list, not the dialog's own. The copy costs almost nothing, and the host can then sort it or empty it without touching what the dialog still holds. The items themselves are shared, which is what a host needs if it wants to match them against the order. With nothing unavailable the listener gets an empty list, never null.

Take a selection of three items with statuses 1, 0 and 2, and a user who presses back. Now the list holds the second and third items, the dialog closes, and the host hears nothing. Afterwards onCancel runs and a host that set the listener receives NO_BUTTON with those two items. If the user taps the right button instead, the host currently gets its plain onAction and no items. Afterwards it still gets that call, followed by RIGHT_BUTTON with the same two items. If the listener is null, neither case differs from today.

Two limits are worth knowing. If the system recreates the fragment, an assigned listener is lost, just as any directly assigned callback field is, so this adds no new kind of failure. I also still have to check that BaseDialogFragment does not declare onCancel final or give it work of its own. Calling the superclass first covers the second possibility. Whether a tap on the dimmed area really counts as an outside tap for a window laid out at MATCH_PARENT should be tried on a device; the back key arrives through onCancel in any case.

Tests should pin down one report per route with the right value, and a list that contains exactly the items whose status is not 1. They should also cover two quick taps giving a single report, a second showing of the same instance reporting again, and teardown on rotation reporting nothing. A last case sets only cancelCallback and checks that it still runs on the right button, and that backing out without a listener does not fail.

@@ -5,7 +5,8 @@
  * sizes the root layout, wires both buttons, fills the list and sets the title. Items come from
  * the shared static OrderUtil.selectedItems, so that list must be filled before the view is
  * created. Each button runs its optional callback, logs a click event and dismisses, and analytics
- * gets a screen name at most once per instance.
+ * gets a screen name at most once per instance. An optional closeListener is told how the dialog
+ * was closed, also when neither button was pressed, and which items it listed.
  */
 package o;
 
@@ -59,6 +60,19 @@
      * Run by the left button before the dialog is dismissed; skipped when null.
      */
     private DialogActionListener confirmCallback;
+    /**
+     * Told once per showing how the dialog was closed and which items it listed; skipped when
+     * null. Public so the host can assign it directly.
+     */
+    public CloseListener closeListener;
+    /**
+     * The unavailable items collected by setupViews, kept so that closeListener can receive them.
+     */
+    private ArrayList<CartItem> unavailableItems;
+    /**
+     * Stops a quick second tap from reporting the same closing twice; setupViews clears it.
+     */
+    private boolean closeReported;
     private RecyclerView recyclerView;
     private View baseLayout;
     /**
@@ -92,8 +106,8 @@
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // FLAG_DIM_BEHIND enables dimming behind the window. Without it, dimAmount 0.7 has no effect.
         this.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Tapping the dimmed area dismisses the dialog without running either button callback,
-        // since onDismiss only defers to the superclass.
+        // Tapping the dimmed area dismisses the dialog without running either button callback.
+        // onCancel reports such a tap, and the back key, to closeListener as NO_BUTTON.
         this.getDialog().setCanceledOnTouchOutside(true);
         // requestFeature must run before the window's content is set; a DialogFragment attaches
         // the view returned here only after this method returns.
@@ -139,6 +153,8 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("item_name", itemName);
                 GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+                // Last, so that the host reacts only after everything above is done.
+                dialogFragment.reportClosed(ClosedBy.LEFT_BUTTON);
             }
         });
         final UnavailableItemsDialog dialogFragment2 = this;
@@ -156,10 +172,16 @@
                 bundle.putString("item_name", itemName);
                 GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
                 dialogFragment2.getDialog().dismiss();
+                // Last here too, so a host can open another dialog once this one is dismissed.
+                dialogFragment2.reportClosed(ClosedBy.RIGHT_BUTTON);
             }
         });
         // Collect the order items whose status is not 1
         final ArrayList<CartItem> list = new ArrayList<CartItem>();
+        // The loop below fills this same list, so closeListener later gets what the user saw.
+        this.unavailableItems = list;
+        // A new view means a new showing, which may be reported again.
+        this.closeReported = false;
         // Reads the shared static selection; each entry needs a non-null itemResult and data for
         // the status check to run.
         for (int i = 0; i < OrderUtil.selectedItems.size(); ++i) {
@@ -252,7 +274,50 @@
     
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
-        // Nothing extra happens on dismiss; callbacks run only from the button listeners.
+        // Nothing extra happens on dismiss. It can also run when the view is torn down, for
+        // example on rotation, so closings are reported by the button listeners and onCancel.
         super.onDismiss(dialogInterface);
     }
+    
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key or a tap outside; the buttons dismiss, which is not a cancel.
+        this.reportClosed(ClosedBy.NO_BUTTON);
+    }
+    
+    /**
+     * Passes the first closing of this showing to closeListener, with a copy of the listed items.
+     */
+    private void reportClosed(final ClosedBy closedBy) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        if (this.closeListener != null) {
+            this.closeListener.onClosed(closedBy, new ArrayList<CartItem>(this.unavailableItems));
+        }
+    }
+    
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum ClosedBy
+    {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        /**
+         * The back key or a tap outside, without a choice between the buttons.
+         */
+        NO_BUTTON
+    }
+    
+    public interface CloseListener
+    {
+        /**
+         * Runs after the callback of the pressed button, if any. The list is never null and the
+         * host may change it freely.
+         */
+        void onClosed(ClosedBy closedBy, ArrayList<CartItem> unavailableItems);
+    }
 }
